Looking up a ticket's current server copy fails whenever the server has reissued the item under a different cache key. An item with the same id but a changed key is treated as missing, so the caller gets null even though the contribution is still listed and the session may access it. Callers that only need the live item should be able to opt in to accepting such an item. An exact id-and-key match must still win when one is listed. Existing callers must keep today's strict behaviour unless they ask for the looser match.

Today the scan in `u` accepts an item only when three conditions hold. Its `id` equals the ticket's `id`, its `CacheKeyFactory.createKey` result equals the ticket's key, and `session.canAccess(item)` is true. If any one fails, the loop continues. When the iterator runs out, `candidate` is set to null and returned. So an item that still carries the ticket's id but whose key has changed is handled exactly like an unrelated item, and the lookup reports nothing.

That is correct for a caller that wants to confirm the very same cached object. It is too strict for a caller that only wants the server's current copy of the contribution, because the key is what changes when the server rebuilds an item. Nothing in the coroutine lets a caller say which of the two it means.

I want an opt-in flag, `allowKeyChange`, carried by the coroutine like the other captured values. I add a second constructor that takes it, placed before the continuation to follow the existing parameter order. The current six-argument constructor keeps its exact signature and delegates with `false`, so every present caller behaves as before.

`s` builds the fresh instance that `i` runs, so it must pass the flag on. Otherwise the copy would silently fall back to strict matching, and the flag would never take effect.

I considered simply dropping the key comparison when the flag is set. The scan would then return the first accessible item with the id. That gives the wrong answer when the list holds both a stale-keyed item and an exact match, with the stale one first. So the loop keeps looking for an exact match. It only remembers the first accessible key-mismatched item as a fallback, which it returns when the iterator is exhausted. An exact match still returns immediately, as now.

I also keep the order of the checks. The id is tested first, then the key, and `session.canAccess` is called for an exact-key item only after both match. For a key-mismatched item, `canAccess` is consulted only when the flag is set and no fallback is held yet.

With the flag off, `canAccess` is therefore called for exactly the same items as today. Any side effects that method probably has, such as lookups or bookkeeping, are unchanged for existing callers. The key for the ticket is still computed inline as before, rather than hoisted. If `createKey` were to throw, the outcome is the same as today: the generic `Exception` catch turns it into null.

Here are two examples. Take a ticket with id "a" and key K1, and a list holding one accessible item with id "a" and key K2. Today the key check fails, the iterator runs out, and the result is null. With the default constructor the result is still null, because `keyChanged` is never set. With `allowKeyChange` true, `keyChanged` holds that item and it is returned.

Now take the list [a/K2, a/K1], both accessible, with the flag on. The first item becomes the fallback. The second passes the id, key and access checks and is returned at once, so the exact match wins. If a/K2 were not accessible it would not be remembered, and only an accessible later item could serve as fallback.

The validity and role checks before the scan stay untouched, so a session that turns invalid after the fetch, or a role mismatch, still yields null without scanning. A null session still returns null with no fetch. The cancellation rethrow and the swallowing of other exceptions are unchanged.

The comments need mending. The file header says the method returns only an item with the same id and the same cache key. The class comment and the loop comments describe the strict rule, and the comment on exhausting the items says `candidate` is left null. I update each to describe the fallback and its precondition.

Tests should pin down several cases. The default constructor still returns null for an id-only match. The flag returns the id-only match when no exact match exists. An exact match is preferred regardless of list order. An inaccessible key-mismatched item is never returned. A copy made through `s` keeps the flag.

@@ -2,8 +2,10 @@
  * Looks up the server's current copy of a media contribution item on behalf of a session. It
  * fetches the item list for the upload id and URL, then scans it only if the session is still
  * valid and its role equals the list's role. It returns the first item that has the same id and
- * the same cache key and that the session can access, otherwise null. s copies the captured values
- * into a fresh instance, and i runs that copy.
+ * the same cache key and that the session can access. If there is none and allowKeyChange is set,
+ * it returns the first accessible item with the same id but another cache key, otherwise null.
+ * s copies the captured values, including allowKeyChange, into a fresh instance, and i runs that
+ * copy.
  */
 package app.content2;
 
@@ -12,21 +14,31 @@
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
-/** Finds the listed item matching the ticket, if the session may access it. */
+/**
+ * Finds the listed item matching the ticket, if the session may access it, optionally accepting
+ * an item whose cache key has changed.
+ */
 public final class FindTicketCoroutine extends Z5.j implements h6.e_2 {
    public final ProofAccess session;
    public final MediaApiClient client;
    public final String uploadId;
    public final String uploadsUrl;
    public final MediaContributionItem ticket;
+   /** Whether an item with the ticket's id but another cache key may stand in when no exact match is listed. */
+   public final boolean allowKeyChange;
 
    public FindTicketCoroutine(ProofAccess session, MediaApiClient client, String uploadId, String uploadsUrl, MediaContributionItem ticket, X5.d_2 continuation) {
+      this(session, client, uploadId, uploadsUrl, ticket, false, continuation);
+   }
+
+   public FindTicketCoroutine(ProofAccess session, MediaApiClient client, String uploadId, String uploadsUrl, MediaContributionItem ticket, boolean allowKeyChange, X5.d_2 continuation) {
       super(2, continuation);
       this.session = session;
       this.client = client;
       this.uploadId = uploadId;
       this.uploadsUrl = uploadsUrl;
       this.ticket = ticket;
+      this.allowKeyChange = allowKeyChange;
    }
 
    @Override
@@ -39,7 +51,7 @@
    public final X5.d_2 s(X5.d_2 continuation, Object o) {
       String uploadsUrl = this.uploadsUrl;
       MediaContributionItem ticket = this.ticket;
-      return new FindTicketCoroutine(this.session, client, uploadId, uploadsUrl, ticket, continuation);
+      return new FindTicketCoroutine(this.session, client, uploadId, uploadsUrl, ticket, this.allowKeyChange, continuation);
    }
 
    @Override
@@ -59,21 +71,35 @@
                   Iterable items = entry.items;
                   MediaContributionItem ticket = this.ticket;
                   Iterator iterator = items.iterator();
+                  // The first accessible item with the ticket's id but another key, kept as a
+                  // fallback only when allowKeyChange is set.
+                  Object keyChanged = null;
 
                   while (true) {
                      Object candidate;
                      if (iterator.hasNext()) {
                         candidate = iterator.next();
                         MediaContributionItem item = (MediaContributionItem) candidate;
-                        // The id and the CacheKeyFactory key must both match, so an item with the
-                        // ticket's id but a different key is skipped, as is any item the session
-                        // cannot access.
-                        if (!item.id.equals(ticket.id) || !CacheKeyFactory.createKey(item).equals(CacheKeyFactory.createKey(ticket)) || !session.canAccess(item)) {
+                        // The id must match. An exact match also needs the same CacheKeyFactory key
+                        // and is returned at once, unless the session cannot access it.
+                        if (!item.id.equals(ticket.id)) {
+                           continue;
+                        }
+                        if (!CacheKeyFactory.createKey(item).equals(CacheKeyFactory.createKey(ticket))) {
+                           // Without allowKeyChange a key mismatch is skipped outright; with it, the
+                           // first accessible such item is remembered in case no exact match follows.
+                           if (this.allowKeyChange && keyChanged == null && session.canAccess(item)) {
+                              keyChanged = candidate;
+                           }
+                           continue;
+                        }
+                        if (!session.canAccess(item)) {
                            continue;
                         }
                      } else {
-                        // Running out of items leaves candidate null, so the loop returns null.
-                        candidate = null;
+                        // Running out of items returns the remembered fallback, which stays null
+                        // unless allowKeyChange found one.
+                        candidate = keyChanged;
                      }
                      return (MediaContributionItem) candidate;
                   }
